Choosing coaches in the add-coach sheet is lost as soon as the sheet is closed. A user who ticks several coaches and then dismisses the sheet, perhaps by accident, has to find and tick them all again, because it always reopens with nothing chosen. Reopening the sheet should bring back the choices that were not yet added, with the add button usable straight away if any of them is still on offer. Coaches that have already been added, or whose room the user has just deleted, must not come back ticked. Keeping this for the lifetime of the view model is enough.

The choice made in the add-coach sheet lives only in the SelectablePersona items of the sheet that is on screen. handleOnClickEvent flips selected on the tapped item and recomputes enableButton, and nothing else records the tap. handleAddCoachEvent builds a new RoomsSheet.AddCoach each time with enableButton set to false, and filteredPersonas wraps every creator as SelectablePersona(it, false). Whatever was ticked in the previous sheet therefore cannot survive into the next one.

The view model already keeps the fetched catalogue in allPersonas between openings, so the natural place for the choice is a second private field beside it. I hold a Set of Creator.Id rather than the SelectablePersona objects. The offered list is rebuilt on every opening from the catalogue minus the creators that already have rooms, so positions shift and old item objects would be stale. An id stays meaningful across that rebuild, and filteredPersonas already tests ids for membership.

I considered copying the selection when the sheet is closed, in handleOnCloseAddCoachEvent. That ties the feature to one way of leaving the sheet, and a sheet can probably also be hidden or replaced by other events. Recording each tap in handleOnClickEvent avoids the question, because the set is up to date before anything can close the sheet. It also handles unticking: a second tap takes the id out again, so a deliberately cleared choice stays cleared.

Take a catalogue of A, B and C where the user has a room with A. The sheet offers B and C, and the user taps index 1, which is C, then closes the sheet. Under the present code the next opening gives B and C both with selected false and enableButton false. With the new code the tap leaves the set holding C's id, so the next opening gives B unselected, C selected and enableButton true.

The button state has to come from the offered personas and not from whether the set is empty. A remembered creator can gain a room by another route: PepCoachOnboardingViewModel calls roomsViewModel.reload(), probably after it has created one. If C is remembered and now has a room, filteredPersonas leaves C out, and a button enabled on the strength of the set alone would let the user submit nothing. Checking personas.any { it.selected } on the list just built gives false in that case, which is the same rule that handleOnClickEvent applies.

On the first opening allPersonas is empty, so the sheet is busy and the list has no items to tick. A tap can only record an id for a persona that was offered, and offered personas come from a filled allPersonas. The set is therefore empty whenever the catalogue still has to be fetched, and enableButton is correctly false there. The code that fills the sheet after getPersonas probably goes through filteredPersonas as well, so I expect it to need nothing extra.

Adding has to forget what was added. Clearing the whole set after awaitAll would be shorter, but it goes wrong when several rooms are requested and only some succeed, since awaitAll throws and the clearing never happens. I remove each id inside its own async block, directly after createRoom returns. The blocks run in viewModelScope, which uses the main dispatcher and a supervisor job, so the updates to the set do not race and one failure does not cancel the others.

Suppose B and C are both ticked, the room for B is created and the one for C fails. The set then holds only C. The sheet still on screen keeps its own ticks, since I do not touch its items, but if the user closes and reopens it, C comes back ticked and B does not. That matters because the room list may not have been refreshed after the failure, so B could still be on offer, and a preselected B would invite a second room for the same creator.

Deleting a room needs one more line. If C was remembered, then gained a room elsewhere and the user deletes that room, C returns to the offer. Preselecting a coach the user has just removed would be odd, so handleDeleteRoomEvent drops room.persona.id from the set once leaveRoom has returned. If leaveRoom throws, the room still exists and the set is left as it was. For a creator that was never remembered, the removal does nothing.

Tests should tick a persona, close the sheet, reopen it and expect that persona selected with enableButton true, and then do the same after ticking and unticking and expect neither. A further case makes createRoom fail for one of two personas and checks that only the failed one is preselected on reopening. Two more cover a remembered persona that has gained a room, where the button must be disabled if nothing else is ticked, and one whose room is then deleted, which must be offered unticked.

@@ -202,6 +202,8 @@
     val rooms = state.chatRooms ?: return@performBusyAction
     val room = rooms[index]
     chatService.leaveRoom(room.chatRoom.id)
+    // The persona is on offer again, but a coach just removed should not come back ticked.
+    selectedPersonaIds -= room.persona.id
     eventBus.send(CoachContactRemoved(room.persona.title, ContactsList))
     // The left room is removed by id from the list as it is after leaveRoom.
     setState { copy(busy = false, chatRooms = chatRooms?.filter { it.chatRoom.id != room.chatRoom.id }) }
@@ -219,7 +221,12 @@
     props.busy = true
     try {
       selected.map {
-        viewModelScope.async { chatService.createRoom(it.id) }
+        viewModelScope.async {
+          chatService.createRoom(it.id)
+          // Forgotten one by one, so that after a partial failure only the personas still without
+          // a room are ticked when the sheet is opened again.
+          selectedPersonaIds -= it.id
+        }
       }.awaitAll()
       selected.forEach { creator ->
         eventBus.send(CoachContactAdded(creator.title, AddContact))
@@ -236,14 +243,21 @@
   }
 
   /**
-   * Toggles the tapped persona in place and enables the button while at least one persona is
-   * selected. Does nothing unless the AddCoach sheet is showing.
+   * Toggles the tapped persona in place, records the choice in selectedPersonaIds and enables the
+   * button while at least one persona is selected. Does nothing unless the AddCoach sheet is
+   * showing.
    */
   private fun handleOnClickEvent(index: Int) {
-    (sheet.value as? RoomsSheet.AddCoach)?.also {
-      it.personas[index].selected = !it.personas[index].selected
-
-      it.enableButton = it.personas.any { it.selected }
+    (sheet.value as? RoomsSheet.AddCoach)?.also { props ->
+      val item = props.personas[index]
+      item.selected = !item.selected
+      selectedPersonaIds = if (item.selected) {
+        selectedPersonaIds + item.persona.id
+      } else {
+        selectedPersonaIds - item.persona.id
+      }
+
+      props.enableButton = props.personas.any { it.selected }
     }
   }
 
@@ -252,6 +266,13 @@
    * next time.
    */
   private var allPersonas: List<Creator> = listOf()
+
+  /**
+   * Personas ticked in the AddCoach sheet but not added yet. Updated on every tap, so the choice
+   * survives however the sheet is closed. It may hold a persona that has gained a room elsewhere;
+   * filteredPersonas does not offer that one.
+   */
+  private var selectedPersonaIds: Set<Creator.Id> = setOf()
 
   /**
    * Offers only personas that have no room yet: with rooms for A and B and a catalogue of A, B and
@@ -263,10 +284,13 @@
     // With no rooms loaded this is an empty set, so every persona is offered.
     val ids = currentState.chatRooms?.map { it.persona.id }?.toSet() ?: setOf()
 
+    val personas = filteredPersonas(ids)
     val props = RoomsSheet.AddCoach(
-      personas = filteredPersonas(ids),
+      personas = personas,
       busy = allPersonas.isEmpty(),
-      enableButton = false,
+      // Only personas on offer count, not every remembered id. Before the first fetch nothing can
+      // have been ticked, so the button starts disabled.
+      enableButton = personas.any { it.selected },
     )
     showSheet(props)
     if (allPersonas.isEmpty()) {
@@ -277,12 +301,13 @@
   }
 
   /**
-   * Every persona starts unselected, in catalogue order.
+   * Personas outside ids, in catalogue order. Those in selectedPersonaIds start selected, all
+   * others unselected.
    */
   private fun filteredPersonas(ids: Set<Creator.Id>) =
     allPersonas
       .filter { it.id !in ids }
-      .map { SelectablePersona(it, false) }.toPersistentList()
+      .map { SelectablePersona(it, it.id in selectedPersonaIds) }.toPersistentList()
 
   /**
    * Looks each peer up in CreatorRepository one at a time and stores the rooms as ChatRoomInfo.
